When the screen asks for the members of several groups at once, it cannot tell when that round of loading is over. A group whose member request fails, or comes back empty-handed, simply never appears, and nothing says so. Let the caller of fetchGroupMembers optionally find out, once per call, that every requested team has been answered and which team ids brought no member list, so that it can stop waiting or ask again for just those. The teams covered are the ones in the list at the moment of the call. Existing callers must keep working unchanged.

fetchGroupMembers takes a list of team ids and makes one member-list request per id. Each request has its own GetGroupMemberListSubscriber, and each successful result goes to the view through showGroupMembers, stamped with its team id. That works well for showing teams as they arrive, but nothing in these lines treats the requests of one call as a group, so nobody learns when the last of them is done.

The failures are the worse half. onError in GetGroupMemberListSubscriber has an empty body, and onSuccess skips a null GroupMemberList. The onError of the Subscriber that fans out the ids is empty as well. In all three cases a team is missing from the screen, and the caller cannot distinguish that from a team that is still loading.

Take teamIds [4, 9], where team 4 loads and the request for team 9 fails. Today the view gets one showGroupMembers call with groupId 4, and then silence. With the new behaviour the view gets the same call, and a caller that passed onFinished also receives [9]. If both teams load, it receives an empty list, which says that the round is over and nothing is missing.

The most direct idea is a new method on the view for a failed team. I reject it because GroupListV3View is an interface with its own implementers, and a new method there would force each of them to change. It would also report single failures without saying when the round ends. An optional function parameter on fetchGroupMembers stays within the presenter and ties the report to the call that it belongs to.

The parameter comes last and defaults to null. GroupListV3TypeFragment calls fetchGroupMembers with six arguments, and that call keeps compiling and meaning the same. I also put @JvmOverloads on the function, so the six-argument form still exists for any Java code that uses it. The new constructor parameter of GetGroupMemberListSubscriber has a default too, because that inner class is public.

There are two ways to know when a round ends: fix the number of requests beforehand, or count them as they start and close the count in onCompleted. I choose the fixed number. With counting on the fly, onCompleted could be the last event, and it runs on Schedulers.io(), so the report would sometimes land on a background thread for no good reason. With a fixed number, the last answer normally triggers the report, on the same thread that delivers that answer.

A fixed number is only correct if the list cannot change afterwards. The ids are read on Schedulers.io() after fetchGroupMembers may already have returned, so a caller that clears or extends its list could make the number and the requests disagree. I therefore copy the ids on the calling thread and build both the number and the Observable from the copy. This is a small change in its own right: later edits to the caller's list no longer affect which teams are requested.

The present onNext accepts a null element and requests team 0 for it. I keep that rule but apply it while copying, through a List<Int?>? view of the argument, so that a null from Java code is not unboxed. The ids in the report are then the same ids that the requests use. For a list holding 4 and null, the requests go to teams 4 and 0, as they do now, and a failure of the second is reported as 0.

Some calls have nothing to wait for. An empty list produces no requests, and a null mGetAllGroupMemberListUseCase turns each request into a no-op, so no subscriber would ever answer. For these I report straight away: an empty list in the first case, every requested id in the second. Returning early there loses nothing, because the fan-out would have done no work.

A null teamIds is different. It goes into Observable.from, which throws, and the catch block logs the message if EdDataConstant.enableFlag is set. I leave that path in place so the log line stays, and report from the catch block with requestedIds.orEmpty(), which is an empty list for a null argument. If building or subscribing ever throws synchronously for a real list, the same line reports all of its ids as failed, which is right because no request has gone out at that point.

The fan-out can also break halfway. If subscribeMemberList throws for one team, RxJava routes the exception to onError of the Subscriber and the remaining ids are never requested. Without extra care the round would then never end. I count how many requests have been handed over, and onError marks every id from that position on as failed. For [4, 9, 12] with a throw at 9, the count is 1, so 9 and 12 are marked, and the report waits only for team 4. In this rare case the report may come on the io scheduler, and the comment on the function says so.

The bookkeeping goes into a small private class, MemberListBatch, which holds the number still pending and the failed ids. Answers may arrive on different threads, so the update happens in a synchronized block. The callback itself runs after the lock is released, so that a caller which immediately asks again for the failed ids does not do it while holding the lock. Only one answer can bring the number to zero, so the report comes once. Each fetchGroupMembers call gets its own MemberListBatch, so overlapping rounds do not mix.

In GetGroupMemberListSubscriber the success case calls back after showGroupMembers, so the view already has the last team when the report arrives. A null GroupMemberList counts as not loaded, since the view gets nothing for it. Ids are reported in the order in which they fail, and an id that was requested twice and fails twice appears twice. After unsubscribeAll the outstanding answers are probably dropped, so a report may never come. That suits a screen that is going away, and I note it in the comment. Whether GetAllGroupMemberListUseCase keeps earlier subscriptions alive when a second round starts still has to be checked, because a dropped request would leave its round open.

Tests should pin down the [4, 9] case with one failure, the case where both teams load, and a null GroupMemberList counted as a failure. They should also cover the empty list, the null list, the missing use case, and a use case that throws on the second id. Each should assert exactly one report. One more test should make the six-argument call and check that showGroupMembers receives the same results as before.

@@ -4,8 +4,9 @@
  * classes. Every callback goes through the nullable view, so attachView must run before any result
  * can reach the screen. The all-groups, leaderboard and search requests each get a fresh
  * GetGroupListSubscriber. The member, leave and delete requests each get their own subscriber,
- * which tags the result with the id it was built with. unsubscribeAll releases every use case when
- * the screen goes away.
+ * which tags the result with the id it was built with. fetchGroupMembers can also tell its caller
+ * when the last team of a call has been answered and which teams brought no member list.
+ * unsubscribeAll releases every use case when the screen goes away.
  */
 package com.galvatro.feature.groupList.presenter
 
@@ -111,11 +112,35 @@
 
     // Fans out one member-list request per team id. With teamIds [4, 9] two requests run, and
     // their results arrive separately, stamped with groupId 4 and 9 respectively.
-    fun fetchGroupMembers(id: Int, teamIds: List<Int>?, tab: Int, offset: Int, pullToRefresh: Boolean, memberType: String?) {
+    //
+    // onFinished is optional and is called once, after every team has been answered, with the ids
+    // that brought no member list, in the order in which they failed. With [4, 9] and only team 9
+    // failing it gets [9]; when all teams load it gets an empty list. It runs on the thread of the
+    // last answer, or on the calling thread when there is nothing to wait for. If the fan-out
+    // itself breaks, it may run on the io scheduler. After unsubscribeAll it may never be called.
+    @JvmOverloads
+    fun fetchGroupMembers(id: Int, teamIds: List<Int>?, tab: Int, offset: Int, pullToRefresh: Boolean, memberType: String?,
+                          onFinished: ((failedTeamIds: List<Int>) -> Unit)? = null) {
+
+        // Copied on the calling thread, so the number of expected answers always matches the
+        // requests, even if the caller changes its list later. A null element is requested as
+        // team 0 and its result is stamped with groupId 0.
+        val nullableIds: List<Int?>? = teamIds
+        val requestedIds = nullableIds?.map { it ?: 0 }
+
+        // No subscriber would ever answer in these cases, so the round is over at once.
+        if (requestedIds != null && (requestedIds.isEmpty() || mGetAllGroupMemberListUseCase == null)) {
+            onFinished?.invoke(requestedIds)
+            return
+        }
+
+        val batch = onFinished?.let { MemberListBatch(requestedIds.orEmpty().size, it) }
+        // How many requests were handed to the use case; the ids after them were never requested.
+        var startedCount = 0
 
         try {
             // Requests the member list of each team separately
-            Observable.from(teamIds)
+            Observable.from(requestedIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(object : Subscriber<Int>() {
@@ -123,16 +148,19 @@
 
                         }
 
+                        // The fan-out stopped early, so the teams that were not requested any more
+                        // count as failed. Otherwise the batch would wait for them forever.
                         override fun onError(e: Throwable) {
-
+                            requestedIds.orEmpty().drop(startedCount).forEach { batch?.teamFinished(it, false) }
                         }
 
-                        // A null element is requested as team 0 and its result is stamped with
-                        // groupId 0.
                         override fun onNext(teamId: Int?) {
+                            val groupId = teamId ?: 0
 
                             mGetAllGroupMemberListUseCase?.subscribeMemberList(
-                                    GetGroupMemberListSubscriber(teamId ?: 0, memberType), id, teamId ?: 0, tab, offset, pullToRefresh, memberType)
+                                    GetGroupMemberListSubscriber(groupId, memberType, { loaded -> batch?.teamFinished(groupId, loaded) }),
+                                    id, groupId, tab, offset, pullToRefresh, memberType)
+                            startedCount++
 
                         }
                     })
@@ -142,6 +170,9 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in getGroupMemberList ==>> %s", e.message)
             }
+            // Nothing was requested: a null list ends with no failed teams, any other list with
+            // all of them.
+            onFinished?.invoke(requestedIds.orEmpty())
         }
     }
 
@@ -195,9 +226,12 @@
     }
 
     // Carries the team id and member type of its own request, because the parallel requests from
-    // fetchGroupMembers would otherwise be indistinguishable in showGroupMembers.
-    inner class GetGroupMemberListSubscriber(var mGroupId: Int, var requestType: String?) : SingleSubscriber<GroupMemberList>() {
+    // fetchGroupMembers would otherwise be indistinguishable in showGroupMembers. onFinished gets
+    // true when a member list arrived, and false after an error or a null result.
+    inner class GetGroupMemberListSubscriber(var mGroupId: Int, var requestType: String?,
+                                             private val onFinished: ((Boolean) -> Unit)? = null) : SingleSubscriber<GroupMemberList>() {
         override fun onError(e: Throwable) {
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(groupMemberList: GroupMemberList?) {
@@ -207,7 +241,32 @@
                 groupMemberList.memberGroupType = requestType
                 view?.showGroupMembers(groupMemberList)
             }
-
+            // Called last, so the view already has this team when the whole batch is reported.
+            onFinished?.invoke(groupMemberList != null)
+
+        }
+    }
+
+    // Counts down the member requests of one fetchGroupMembers call and collects the ids of the
+    // teams that brought no member list. Each call has its own batch, so overlapping calls do not
+    // mix.
+    private class MemberListBatch(private var pending: Int, private val onFinished: (List<Int>) -> Unit) {
+
+        private val failedIds = mutableListOf<Int>()
+
+        // Answers may come from different threads, so the count is guarded. onFinished runs outside
+        // the lock, because it may start the next fetch.
+        fun teamFinished(teamId: Int, loaded: Boolean) {
+            val isLast = synchronized(this) {
+                if (!loaded) {
+                    failedIds.add(teamId)
+                }
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                onFinished(failedIds)
+            }
         }
     }
 
